The creative sanctuary radius screen can only be changed by dragging its slider with the mouse. Getting an exact value such as 100 by dragging is fiddly, and the key handler passes every key straight on without doing anything with it. Players should be able to nudge the radius with the arrow keys: one block per press, and a larger step of 16 while shift is held. The value must stay within the slider's 16 to 256 range, and each change should reach the server the same way a mouse release does. Mouse behaviour must stay exactly as it is.

Right now the screen builds one `GuiSlider` with id 0 and the literal bounds 16.0F and 256.0F. It only talks to the server from `func_146286_b`. After the super call and the `initialised` / `slider == null` guard, that method rounds `slider.func_175220_c()` and sends a `PacketSetSanctuaryRadius` with `te.func_174877_v()`. `func_73869_a` is overridden but only forwards to super. The keyboard plays no part in choosing the radius, so a precise value has to be hit by dragging across a 160-pixel slider that spans 240 blocks, about one and a half blocks per pixel.

I want arrow-key nudging inside `func_73869_a`. Left and down step by -1, right and up by +1, and holding shift multiplies the step by 16. The step applies to the rounded current slider value, is clamped to the slider's bounds, and is pushed back into the slider through `func_175218_a(next, true)`. Passing `true` notifies the responder, so `func_175320_a` runs and keeps the `radius` field in step, just as a drag does. The new value then goes to the server.

The bounds now appear in two places: the slider constructor and the clamp. I am turning 16 and 256 into private int constants `MIN_RADIUS` and `MAX_RADIUS` and using them in both, so the keyboard can never push past what the slider allows. They widen to float when passed to the `GuiSlider` constructor, so the slider gets the same 16.0F and 256.0F it gets today. The send itself moves into a small private `sendRadius(int)` helper so the mouse and keyboard paths build the packet the same way. `func_146286_b` keeps its signature, its guard and its rounding, and callers that invoke `func_146286_b(0, 0, 0)` on an opened screen still produce the same single packet.

I considered reacting to every `func_175320_a` callback and sending from there. That would change the mouse path too: a drag would flood the server with one packet per movement instead of one per release. Keeping the send tied to discrete events, a release or a key press, preserves today's traffic pattern. I also considered raw numeric key codes to avoid an import. `org.lwjgl.input.Keyboard` is what the platform's own screens use and reads better, so I am adding that import. Shift is read with the inherited static `func_146272_n`.

The key path calls super first, so Escape and the inventory key still close the screen as before, and any key that is not an arrow returns without doing anything. It uses the same `initialised` / `slider == null` guard as the mouse path, so a key event before `func_73866_w_` cannot touch a null slider. When the clamped value equals the current rounded value, for example pressing right at 256 or left at 16, nothing is sent. Repeated presses at a limit therefore produce no redundant packets. Vanilla container screens probably leave key repeat off, so holding a key gives one step rather than a stream.

Some examples. Today, pressing right with the slider at 37.6 does nothing. With the change, the current value rounds to 38, the next value is 39, the slider and `radius` become 39, and a packet carries 39. With shift held at 250, 250 + 16 = 266 is clamped to 256, so the slider jumps to 256 and 256 is sent. A second shift+right at 256 computes 256 again and sends nothing. Shift+left at 20 gives 20 - 16 = 4, which clamps up to 16.

If a stored radius outside the range reaches the slider, say 300, the slider probably reports a value above 256. One press then pulls it back into range: right gives min(256, 301) = 256, which differs from 300, so it is applied and sent. That is a sensible way to recover rather than a problem.

A test should open the screen as it does today and check that `func_146286_b(0, 0, 0)` still sends one packet with the rounded slider value. It should then call `func_73869_a` with `Keyboard.KEY_RIGHT` and check that the sent value is one higher and the slider reads the same. It should check that a press at 256 sends nothing, and that a non-arrow key such as a letter leaves the slider and the network untouched.

@@ -21,8 +21,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+
 @SideOnly(Side.CLIENT)
 public class GuiCreativeSanctuary extends GuiContainer implements GuiPageButtonList.GuiResponder {
+
+	// Bounds shared by the slider and the arrow-key nudging.
+	private static final int MIN_RADIUS = 16;
+	private static final int MAX_RADIUS = 256;
+	// Arrow keys move by one block, or by this many with shift held.
+	private static final int SHIFT_STEP = 16;
 
 	private final TileEntitySanctuaryCore te;
 	private GuiSlider slider;
@@ -42,7 +50,7 @@
 		// A stored radius of zero or less falls back to 64, so a stored 0 opens at 64 and a stored
 		// 100 opens at 100.
 		this.radius = te.getCreativeRadius() <= 0 ? 64 : te.getCreativeRadius();
-		this.slider = new GuiSlider(this, 0, field_147003_i + 8, field_147009_r + 40, "Radius", 16.0F, 256.0F, radius,
+		this.slider = new GuiSlider(this, 0, field_147003_i + 8, field_147009_r + 40, "Radius", MIN_RADIUS, MAX_RADIUS, radius,
 				new GuiSlider.FormatHelper() {
 					@Override
 					public String func_175318_a(int id, String name, float value) {
@@ -80,6 +88,10 @@
 		// Reads the slider itself rather than the radius field and rounds it, so 120.4 is sent as
 		// 120.
 		int r = Math.round(slider.func_175220_c());
+		sendRadius(r);
+	}
+
+	private void sendRadius(int r) {
 		InsaneTweaksNetwork.CHANNEL
 				.sendToServer(new PacketSetSanctuaryRadius(te.func_174877_v(), r));
 	}
@@ -104,5 +116,26 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
+		// Stops a nudge if this event arrives before the slider exists.
+		if (!initialised || slider == null)
+			return;
+		int step;
+		if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_DOWN)
+			step = -1;
+		else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_UP)
+			step = 1;
+		else
+			return;
+		if (func_146272_n())
+			step *= SHIFT_STEP;
+		// Steps from the rounded value and stays within the slider's range, so 250 with shift and
+		// right becomes 256.
+		int current = Math.round(slider.func_175220_c());
+		int next = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, current + step));
+		if (next == current)
+			return;
+		// Notifying the responder keeps the radius field in step with the slider.
+		slider.func_175218_a(next, true);
+		sendRadius(next);
 	}
 }
